Rows in the consent summary list cannot be tapped. The adapter has no way to tell the screen that hosts it which consent item the user touched. A host that wants to open an item's details, or jump back to reviewing it from the summary, has to reach into the RecyclerView itself.

The adapter should let a host register an optional callback that receives the tapped item and its position. Rows should stay inert, with no touch feedback, while no callback is registered. Existing code that only builds the adapter from a list must keep working unchanged.

The adapter builds each summary row in onCreateViewHolder. The CIViewHolder constructor caches the icon, name, description and status image views, and onBindViewHolder fills them from the GDPRConsentItem at the given position. Nothing touches the row's root view, so a tap on a summary row goes nowhere. The header comment says this outright: these rows have no button and no click callback. That fits a read-only summary, but it leaves a host with no clean way to react when a user touches an item. Both obvious uses, opening that item's details or returning to review it, need the adapter to tell someone which item was hit.

I want an optional listener on the adapter. The interface is nested in the adapter and has one method that receives the GDPRConsentItem and its adapter position. The host registers it through a setter. A setter is better than a second constructor argument because the one caller builds the adapter with only the consent list and must keep compiling as it is. A setter also lets a fragment attach or drop the listener later without rebuilding the adapter.

The click handling belongs in the holder constructor and not in onBindViewHolder. Holders are recycled, and creating a new anonymous listener on every bind would allocate on every scroll step. A capturing listener built during bind would also carry a position that goes stale when items move. CIViewHolder is an inner class, not a static one, so a listener created once in its constructor can read the adapter's listener field and marrConsentItems directly. At tap time it can ask getAdapterPosition for the current position. The item passed out is then the one the row shows now, not the one it showed when it was first bound.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. Such a tap must be ignored and not turned into a get(-1). The list is kept by reference, as the comment on marrConsentItems notes, so the host could shrink it before telling the adapter. For that reason I also ignore a position at or past marrConsentItems.size(). When no listener is registered, the click handler returns early as well.

There is one side effect to handle. Calling setOnClickListener on the row view makes it clickable, so it would show touch feedback even when nothing listens. To keep rows inert in that case, onBindViewHolder sets itemView clickable only when the listener field is non-null. Since clickability is decided at bind time, the setter calls notifyDataSetChanged after it stores the new listener. Rows already on screen are then rebound and pick up the new state, whether the listener was just set or just cleared. A more targeted notify is not worth it here because any listener change affects every visible row.

Under the present lines, a summary showing three items does nothing when the user taps the third row. With the new lines and no listener registered, the result is the same, and the row is now explicitly not clickable. Once a host registers a listener, a tap on the third row makes getAdapterPosition return 2. The handler checks that 2 is below the list size and calls the listener with marrConsentItems.get(2) and 2. If the host then passes null to the setter, the adapter rebinds and all three rows lose their clickability again.

The status image branches in onBindViewHolder stay exactly as they are. Each branch still sets one of the enabled, warning or disabled drawables. The new clickable line sits alongside the text setters and does not interfere with that. Like the image, the clickable state is set on every bind, so a recycled holder never keeps a previous row's clickability. That matches the guarantee the existing comment gives for the status image.

The header comment currently says these rows have no click callback. That becomes false, so I will reword it: there is still no button, but a host may register a listener, and rows are clickable only while one is set. I will also document the new field as null by default, meaning the rows stay inert. No other file needs to change. The summary fragment's construction of the adapter from getConsentItems() stays valid, and that fragment can adopt the setter whenever it wants.

The naming follows the file's conventions: the m prefix for fields, obj and int prefixes for locals and parameters, and braces and blank lines laid out as in the existing methods. I use only members of RecyclerView, which the file already depends on, namely getAdapterPosition, NO_POSITION and notifyDataSetChanged, plus View.OnClickListener. View is already imported, so no new import is needed.

A test should pin down several cases. With no listener, a bound row's itemView is not clickable and a performClick does nothing. With a listener, performClick on the row at position 2 delivers the item at index 2 together with the position 2. After the setter is given null, rows become non-clickable once they are rebound. A tap arriving while getAdapterPosition is NO_POSITION must not reach the listener or throw. Finally, the status image must still follow hasAgreed and isMandatoryWarning exactly as before.

@@ -2,7 +2,8 @@
  * Binds consent items to read-only summary rows in a RecyclerView, showing each item's icon, name,
  * short description and a status image. RecyclerView inflates a row in onCreateViewHolder, which
  * caches the row's child views in a holder, and then fills that holder in onBindViewHolder. Unlike
- * the review rows, these rows have no button and no click callback.
+ * the review rows, these rows have no button; a host may optionally register a listener that is
+ * told which item was tapped, and rows are only clickable while such a listener is set.
  */
 package net.garvilia.lib.gdprlib.consent;
 
@@ -34,8 +35,32 @@
             mtxtName = (TextView) view.findViewById(R.id.gdpr_ci_name);
             mtxtDesc = (TextView) view.findViewById(R.id.gdpr_ci_desc);
             mimgEnabled = (ImageView) view.findViewById(R.id.gdpr_ci_enabled);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View viewRow) {
+
+                    int intPosition = getAdapterPosition();
+
+                    // The position is NO_POSITION while the row is being removed or before a
+                    // pending layout has placed it, so such taps are ignored.
+                    if (mobjClickListener == null || intPosition == RecyclerView.NO_POSITION || intPosition >= marrConsentItems.size()) {
+                        return;
+                    }
+
+                    mobjClickListener.onConsentItemClicked(marrConsentItems.get(intPosition), intPosition);
+                }
+            });
         }
 
+    }
+
+    /**
+     * Told when a summary row is tapped, with the item shown in that row and its position.
+     */
+    public interface OnConsentItemClickListener {
+
+        void onConsentItemClicked(GDPRConsentItem objItem, int intPosition);
     }
 
     /**
@@ -44,9 +69,22 @@
      */
     ArrayList<GDPRConsentItem> marrConsentItems = new ArrayList<>();
 
+    /**
+     * Null by default, which keeps the rows inert.
+     */
+    OnConsentItemClickListener mobjClickListener = null;
+
     public GDPRConsentSummaryAdapter(ArrayList<GDPRConsentItem> arrItems) {
 
         marrConsentItems = arrItems;
+    }
+
+    public void setOnConsentItemClickListener(OnConsentItemClickListener objListener) {
+
+        mobjClickListener = objListener;
+
+        // Rows already bound took their clickable state from the previous listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +104,10 @@
         ciHolder.mimgIcon.setImageResource(objItem.mintIcon);
         ciHolder.mtxtName.setText(objItem.mstrName);
         ciHolder.mtxtDesc.setText(objItem.mstrDesc);
+
+        // The holder's click listener made the row clickable; without a listener the row should
+        // neither react nor show touch feedback.
+        ciHolder.itemView.setClickable(mobjClickListener != null);
 
         // An agreed item shows the enabled image. An item not agreed shows the warning image when
         // isMandatoryWarning is true and the disabled image otherwise. Every branch sets the
